Resizing the focus box feels sticky. When a drag would push the box past its smallest or largest allowed size, the whole move is thrown away, so the box stops short of the limit. A corner drag where only one direction overshoots also loses the change in the other direction. The box should stop exactly at each limit, and each dimension should follow the finger on its own.

`adjustBox` takes a width delta and a height delta and checks each new size against its range. The width must stay between 50 and `screenSize.x - 4`, and the height between 20 and `screenSize.y - 4`. A size outside its range is replaced by 0. The final check `if (x >= 50 && y >= 20)` then rebuilds the box only when both sizes survived. A single bad dimension therefore cancels the whole call, and an overshoot is dropped rather than stopped at the boundary. The inline comment admits this, but it is still a bug in how the box behaves. The touch listener doubles every delta, because re-centring moves both opposite edges, so one fast move easily jumps past a limit. Near the edges of the screen the box then freezes a little short of full size.

Take a 1080x1920 screen where the box is 720x192, at Rect(180, 864, 900, 1056). A left-top corner drag arrives with a width delta of +400 and a height delta of +40. Today the width 1120 exceeds 1076, so x becomes 0 and nothing changes, and the height growth to 232 is lost as well. With the new lines the width is held at 1076 and the height becomes 232. The margins are then 2 and 844, which gives Rect(2, 844, 1078, 1076). A shrink of -700 in width today is rejected as 20 < 50. It will now stop at width 50 with marginX 515.

I considered keeping rejection and only decoupling the two dimensions, by using the current size when a dimension is out of range. That fixes the corner problem but leaves the box stuck short of the limit after a fast drag. Clamping each dimension to its own range fixes both problems with less code. `Math.max(min, Math.min(value, max))` comes from java.lang, so no import is needed. Putting `Math.max` outermost means the minimum wins if a tiny screen ever makes the maximum smaller than the minimum. That keeps the box at least 50x20, the same floor `getBoxRect` enforces when it first builds the box.

A dimension with a zero delta keeps its current size, as long as that size is in range. Its margin is recomputed with the same `(screenSize - size) / 2` formula `getBoxRect` used, so an edge-only drag still leaves the other axis exactly where it was. The rebuild is now unconditional, because the clamped sizes always satisfy what the old guard checked. The misleading inline comment goes, and the method's doc comment should describe the clamping. The touch listener's description, that a corner drag resizes both dimensions, becomes true in every case.

The existing test grows the box by 20 and checks width and centerX, and it still holds. New tests should drag past the maximum width and expect exactly `screenSize.x - 4`. They should also make a corner drag where only the width overshoots, and check that the height still changes by the requested amount.

@@ -99,37 +99,22 @@
 
 	/**
 	 * Resize the focus box by the given width and height deltas, keeping it
-	 * centered on the screen.
+	 * centered on the screen. Each dimension is clamped to its own range, so a
+	 * change that overshoots stops at the limit and never cancels the other.
 	 *
 	 * @param x int
 	 * @param y int
 	 */
 	private void adjustBox(int x, int y) {
-		// Set up sanity checks for x and y
-
-		if (focusBox.width() + x > screenSize.x - 4
-				|| focusBox.width() + x < 50) {
-			x = 0;
-		} else {
-			x = focusBox.width() + x;
-		}
-
-		if (focusBox.height() + y > screenSize.y - 4
-				|| focusBox.height() + y < 20) {
-			y = 0;
-		} else {
-			y = focusBox.height() + y;
-		}
-
-		// A dimension of 0 marks a rejected change. The check below then drops the whole resize,
-		// so one out-of-range dimension also cancels the other. The width stays within 50 to
-		// screen width minus 4, and the height within 20 to screen height minus 4.
-		int marginX = (screenSize.x - x) / 2;
-		int marginY = (screenSize.y - y) / 2;
-
-		if (x >= 50 && y >= 20) {
-			focusBox = new Rect(marginX, marginY, x + marginX, y + marginY);
-		}
+		// The width stays within 50 to screen width minus 4, and the height within
+		// 20 to screen height minus 4. The minimum wins if the screen is too small.
+		int width = Math.max(50, Math.min(focusBox.width() + x, screenSize.x - 4));
+		int height = Math.max(20, Math.min(focusBox.height() + y, screenSize.y - 4));
+
+		int marginX = (screenSize.x - width) / 2;
+		int marginY = (screenSize.y - height) / 2;
+
+		focusBox = new Rect(marginX, marginY, width + marginX, height + marginY);
 	}
 
 
